The browser search screen forgets how it was reached whenever Android recreates it, for example after a rotation or after the process is restored. The recreated activity re-reads its original launch intent, so state set later by onNewIntent is lost. A launcher re-entry then no longer leads back to MainActivity when the screen is closed, and a history clean that arrived just before recreation never triggers the session-expiry check. The screen should keep this navigation and clean state across recreation and behave exactly as it would have without it.

This activity keeps several plain fields that decide its behaviour. fromLauncher and fromNewIntent together decide in finish whether MainActivity opens on the way out. verifyPassword and searchContent feed BrowseSearchFragment.newInstance. cleaned records that a FlagPair notification arrived, so that the next onResume calls checkSessionExpiry. None of these fields is written to the saved instance state. When the system destroys the activity and creates it again, every field starts from its declared default, and initData fills them from getIntent().

That intent is the wrong source after recreation. onNewIntent updates the fields but never calls setIntent, so getIntent() still returns whatever first created the activity. fromNewIntent is set only in onNewIntent, so a fresh instance always has it false. cleaned starts false, so a notification handled by the old instance, whose toast was already shown, is dropped.

Here is a concrete case. The screen is opened from bookmarks through start(context, bookmark, false), so EXTRA_LAUNCHER is false. Later the memory shortcut delivers createIntent's intent to the same instance through onNewIntent. That intent has no extras, so fromLauncher becomes true and fromNewIntent becomes true. Pressing back now makes finish open MainActivity. If the device rotates first, the new instance reads the bookmark intent again: fromLauncher is false and fromNewIntent is false. Back then just closes the screen, and the user does not end up where they would have without the rotation.

The second case is the clean flag. The activity is stopped when CleanNotifier delivers a FlagPair. update sets cleaned to true, refreshes the presenter and shows the clean toast. If a configuration change takes effect before the user returns, the new instance has cleaned false, so onResume skips checkSessionExpiry. The toast has told the user their browsing data was cleaned, but the search fragment never checks whether its session expired.

The fix is to save these fields with the instance state and restore them before initData runs. I will write fromLauncher, fromNewIntent, verifyPassword, cleaned and searchContent into the bundle in onSaveInstanceState. SuggestionItem is already read with getSerializableExtra and cast, so it has to be Serializable, and putSerializable and getSerializable work for it. The keys are private constants with a state prefix, so they cannot clash with the intent extra names. The bundle only lives as transient instance state, so no persisted format is involved.

Restoring is less obvious, because initData has no bundle parameter. BaseActivity probably calls initViews and initData from its onCreate, and that still has to be checked. To be safe whenever BaseActivity calls them, I will override onCreate and read the bundle into the fields before calling super.onCreate. Assigning plain fields before the base class runs has no side effects, and any later call to initData, from onCreate or elsewhere, then sees the restored values. The same override sets a restoredFromState marker.

initData must then stop overwriting what was restored. I considered calling setIntent in onNewIntent instead, so that recreation re-reads the latest intent. That does not help fromNewIntent, which an intent cannot express, or cleaned, which comes from a notification. It would also make the URI and redirect logic run a second time. The default-browser check intent would log default_browser_success again and finish, and a launcher intent could trigger the BrowserSafeActivity redirect on a screen the user is already using. That logic is meant for the first start only. So when restoredFromState is true, initData skips the whole intent-reading block: the extras, the URI-to-SuggestionItem conversion, the default-browser event and the launcher redirect.

Everything after that block still runs on restore. The repositories are created, the fragments are looked up and reused, the presenter is wired, and the CleanNotifier observer registration earlier in initData is untouched. That registration has to happen again for the new instance because onDestroy removed the old one.

The block keeps its exact statements and only moves one level deeper under the new condition. The existing comment about finish not returning from initData stays true inside it. Because the restored searchContent and verifyPassword are now available, a search fragment that was somehow not restored would be created from the same content the user last had, rather than from the stale launch extras.

The first-start path should not change at all. With no saved state, restoredFromState stays false and the intent block runs as it does today. For createIntent with no URI, fromLauncher is true and fromNewIntent is false, so the activity still redirects to BrowserSafeActivity and finishes. A fresh URL intent still becomes a SuggestionItem whose title and URL are the URI string, with fromLauncher and verifyPassword cleared. The static start methods and createIntent are unchanged, so the bookmark, BrowserSafeFragment and shortcut callers get the same intents as before.

Now the two examples under the new code. In the bookmark-then-shortcut case, the bundle holds fromLauncher true and fromNewIntent true. After rotation both come back as true, so back still opens MainActivity. In the clean case, the bundle holds cleaned true. After recreation, onResume calls checkSessionExpiry once and then resets the flag. Later resumes skip the check, and update can again react to the next FlagPair. The update guard still prevents a second toast before that resume.

One more edge case: can a restore bring back fromLauncher true with fromNewIntent false? That combination only happens on a first start without a URI or with the default-browser check URI, and that start immediately finishes, so no instance state is kept for it. Even if it did come back, skipping the redirect on restore is the right thing for a screen that was already showing.

Comments need to follow the new behaviour. The class comment will say that these flags and the search content survive recreation. The fromNewIntent field comment, which says it is set only in onNewIntent, will mention that it is also carried through saved state. The onResume comment will say that a restored cleaned flag also triggers the check. The only new import is android.os.Bundle.

A test should use a Robolectric controller, or ActivityScenario with recreate. It should deliver a createIntent intent through onNewIntent to an instance started with EXTRA_LAUNCHER false, recreate the activity, finish it, and assert that MainActivity was started. A second test should deliver a FlagPair, recreate the activity, resume it, and verify that checkSessionExpiry runs exactly once. A third test should confirm that a restored instance neither logs default_browser_success again nor starts BrowserSafeActivity.

@@ -6,6 +6,9 @@
  * CleanNotifier: a FlagPair notification sets cleaned, refreshes the search state and shows a
  * toast, and the next onResume checks session expiry and resets the flag. fromLauncher and
  * fromNewIntent together decide in finish whether MainActivity opens on the way out.
+ * These flags, verifyPassword and the current search content are kept in the saved instance
+ * state, so a recreated activity continues with them instead of re-reading its original launch
+ * intent.
  */
 package com.vellalia.clean.security.boost.browser.search;
 
@@ -15,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.WindowManager;
 
 import com.vellalia.clean.security.boost.R;
@@ -45,14 +49,25 @@
      */
     private boolean fromLauncher = true;
     /**
-     * Set only in onNewIntent and never cleared; together with fromLauncher it makes finish open
-     * MainActivity.
+     * Set in onNewIntent and never cleared, and carried over through the saved instance state;
+     * together with fromLauncher it makes finish open MainActivity.
      */
     private boolean fromNewIntent;
     private boolean verifyPassword;
     private boolean cleaned;
     private BrowseSearchViewImpl presenter;
     private HistoryCleanFragment historyCleanFragment;
+    /**
+     * True when the activity is recreated from saved state; initData then keeps the restored
+     * fields instead of reading the launch intent again.
+     */
+    private boolean restoredFromState;
+
+    private static final String STATE_FROM_LAUNCHER = "state_from_launcher";
+    private static final String STATE_FROM_NEW_INTENT = "state_from_new_intent";
+    private static final String STATE_VERIFY_PASSWORD = "state_verify_password";
+    private static final String STATE_CLEANED = "state_cleaned";
+    private static final String STATE_SEARCH_CONTENT = "state_search_content";
 
     /**
      * The extras written here use the same keys that initData and onNewIntent read back.
@@ -83,6 +98,34 @@
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.setClass(context, BrowseSearchActivity.class);
         return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class sets up the screen, so initData already sees the saved
+        // flags. The launch intent may be older than the last onNewIntent and cannot carry
+        // fromNewIntent or cleaned.
+        if (savedInstanceState != null) {
+            restoredFromState = true;
+            fromLauncher = savedInstanceState.getBoolean(STATE_FROM_LAUNCHER, true);
+            fromNewIntent = savedInstanceState.getBoolean(STATE_FROM_NEW_INTENT, false);
+            verifyPassword = savedInstanceState.getBoolean(STATE_VERIFY_PASSWORD, false);
+            cleaned = savedInstanceState.getBoolean(STATE_CLEANED, false);
+            searchContent = (SuggestionItem) savedInstanceState.getSerializable(
+                    STATE_SEARCH_CONTENT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FROM_LAUNCHER, fromLauncher);
+        outState.putBoolean(STATE_FROM_NEW_INTENT, fromNewIntent);
+        outState.putBoolean(STATE_VERIFY_PASSWORD, verifyPassword);
+        outState.putBoolean(STATE_CLEANED, cleaned);
+        outState.putSerializable(STATE_SEARCH_CONTENT, searchContent);
     }
 
     @Override
@@ -154,32 +197,36 @@
         CleanNotifier.getInstance(this).addObserver(this);
         Intent intent = getIntent();
         if (intent != null) {
-            searchContent = (SuggestionItem) intent.getSerializableExtra(
-                    "SEARCH_CONTENT");
-            fromLauncher = intent.getBooleanExtra("EXTRA_LAUNCHER", true);
-            verifyPassword = intent.getBooleanExtra("EXTRA_IS_VERIFY_PASSWORD", false);
-            Uri uri = intent.getData();
-            if (uri != null) {
-                if (!uri.toString().equals("http://www.baidu.com/")) {
-                    SuggestionItem item = new SuggestionItem();
-                    item.setTitle(uri.toString());
-                    item.setUrl(uri.toString());
-                    item.setHotWord(false);
-
-                    searchContent = item;
-                    fromLauncher = false;
-                    verifyPassword = false;
+            // A recreated activity keeps the fields restored in onCreate; the URI handling and the
+            // launcher redirect already ran when it was first created.
+            if (!restoredFromState) {
+                searchContent = (SuggestionItem) intent.getSerializableExtra(
+                        "SEARCH_CONTENT");
+                fromLauncher = intent.getBooleanExtra("EXTRA_LAUNCHER", true);
+                verifyPassword = intent.getBooleanExtra("EXTRA_IS_VERIFY_PASSWORD", false);
+                Uri uri = intent.getData();
+                if (uri != null) {
+                    if (!uri.toString().equals("http://www.baidu.com/")) {
+                        SuggestionItem item = new SuggestionItem();
+                        item.setTitle(uri.toString());
+                        item.setUrl(uri.toString());
+                        item.setHotWord(false);
+
+                        searchContent = item;
+                        fromLauncher = false;
+                        verifyPassword = false;
+                    } else {
+                        EventTracker.getPrimaryTracker().logEvent("default_browser_success");
+                        // finish does not return from initData, so the fragments and the presenter
+                        // below are still set up.
+                        finish();
+                    }
                 } else {
-                    EventTracker.getPrimaryTracker().logEvent("default_browser_success");
-                    // finish does not return from initData, so the fragments and the presenter
-                    // below are still set up.
-                    finish();
-                }
-            } else {
-                // A plain launcher start with no URI is redirected to BrowserSafeActivity.
-                if (fromLauncher && !fromNewIntent) {
-                    BrowserSafeActivity.start(this, true, false);
-                    finish();
+                    // A plain launcher start with no URI is redirected to BrowserSafeActivity.
+                    if (fromLauncher && !fromNewIntent) {
+                        BrowserSafeActivity.start(this, true, false);
+                        finish();
+                    }
                 }
             }
 
@@ -231,7 +278,8 @@
         super.onResume();
 
         // Runs the expiry check once per clean notification, then clears the flag so later resumes
-        // skip it and update can react to the next notification.
+        // skip it and update can react to the next notification. A flag restored from saved state
+        // counts too, so a notification taken just before recreation still leads to the check.
         if (cleaned) {
             searchFragment.checkSessionExpiry();
         }
